The progress bar on song cards is sized straight from the song's reported percent. Nothing limits that number to a real share, so a value above 100 makes the bar wider than the card, and it spills past the card's right edge. This happens both when a song is bound and when focus restyles the card. Reported percents should be treated as at most 100, so a full bar is exactly as wide as the card. Zero or negative values should still show no bar. Songs with a percent between 1 and 100 should look exactly as they do today.

The bar width comes from updatePercentView, which computes (int) (percent * mWidth / 100.0f) and writes the result into the bar's RelativeLayout params. mWidth is the card's fixed width, and the field comment calls it the full width of the progress bar. The formula is only correct while the percent stays between 0 and 100, and nothing on the way from mSong.getPercent() to that call enforces this.

In bind, the value is cached as mHolder.percent and drawn when the song is online and per > 0. In focus(), the cached mHolder.percent goes to updatePercentView under the same per > 0 check. The lower bound is therefore already handled by those checks. The upper bound is not handled anywhere.

Take a 300-pixel card. A percent of 40 gives 40*300/100.0 = 120 pixels, which is fine. A percent of 150 gives 450 pixels, which is 150 pixels wider than the card the bar belongs to. Because the card keeps a fixed outer size, the bar either runs past the card's edge or is cut off in a way that no longer reads as "complete". The percent most likely comes from download or playback progress, where a value slightly over 100 from rounding is plausible. It is a getter on the song, so this presenter should not trust it blindly.

I will normalise the value in one small helper that keeps a percent inside 0..100, so 150 becomes 100 and -5 becomes 0. I will use it in three places. In bind, the cached mHolder.percent holds the clamped value, so a later focus() redraw works with the same number that bind drew. In updatePercentView, the percent is clamped again before the width is computed. That second use matters because the holder's percent field is public, and updatePercentView is the only place that turns a percent into pixels, so the guarantee lives where the width is made. After clamping, the width can never exceed mWidth, so no separate pixel clamp is needed. In focus(), the cached value goes through the helper once more before the visibility check. This makes focus() stay in bounds even if something other than bind writes the field.

I considered capping the pixel width at mWidth only and leaving the percent as it is. That would fix the drawing. But mHolder.percent would then keep a nonsensical number, and the visibility decision and the width would be based on different ideas of the value. Clamping the percent itself keeps the cached state meaningful. I also considered hiding the bar once a song reaches 100. That changes what users see for completed items and is not the fix wanted here.

For edge cases: negative inputs become 0. That changes nothing visible, because per > 0 already hid the bar for them, and the bind comment about an offline song at 50 still showing no bar stays true. Exactly 100 stays 100 and gives a bar of mWidth pixels, as before. Values from 1 to 99 pass through unchanged, so every result that was already correct is identical. The int-to-float arithmetic and the truncating cast stay as they are, so rounding for normal values does not move.

The comment on updatePercentView has to mention the cap. The bind comment next to the cached percent gets a short note that high values are capped. The SongHolder field comment, if any, stays accurate because the field now always holds 0..100 after bind.

A test should pin down that a percent of 150 on a 300-pixel card gives a bar of 300 pixels on bind and after a focus change, and that mHolder.percent reads 100. A percent of 40 should still give 120 pixels. Zero and negative values should leave the bar GONE for online songs. An offline song with any percent should still show no bar.

@@ -215,7 +215,9 @@
 
                 // Cached so focus() can redraw the bar. The bar shows only for online songs with a
                 // percent above zero; for example, an offline song at 50 still shows no bar.
-                int per = mSong.getPercent();
+                // Reported values above 100 are capped, so the bar never grows past the card
+                // edge; zero and negative values still hide it.
+                int per = clampPercent(mSong.getPercent());
                 mHolder.percent = per;
                 if (mHolder.isOnline) {
                     mHolder.mPercentView.setVisibility(per > 0 ? View.VISIBLE : View.GONE);
@@ -265,14 +267,25 @@
 
     /**
      * Sets the bar width to a share of the card width: with mWidth 300 and percent 40,
-     * 40*300/100.0 gives 120 pixels. The bar's params must be RelativeLayout.LayoutParams, so it
-     * must sit directly inside a RelativeLayout.
+     * 40*300/100.0 gives 120 pixels. Percents above 100 are treated as 100, so the width never
+     * exceeds mWidth and a full bar lines up with the card edge. The bar's params must be
+     * RelativeLayout.LayoutParams, so it must sit directly inside a RelativeLayout.
      */
     private void updatePercentView(int percent, View percentView) {
-        int widthPercent = (int) (percent * mWidth / 100.0f);
+        int widthPercent = (int) (clampPercent(percent) * mWidth / 100.0f);
         RelativeLayout.LayoutParams lParams = ((RelativeLayout.LayoutParams) percentView.getLayoutParams());
         lParams.width = widthPercent;
         percentView.setLayoutParams(lParams);
+    }
+
+    /**
+     * Keeps a reported percent inside 0..100: 150 becomes 100 and -5 becomes 0, while values
+     * already in range are returned unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        return percent > 100 ? 100 : percent;
     }
 
     /**
@@ -297,7 +310,8 @@
 		// hide the bar.
 		if (mHolder.isOnline) {
 			mHolder.mRootLayout.setBackgroundColor(isFocus ? mRedColor : mAlphaRedColor);
-			int per = mHolder.percent;
+			// Clamped again because the cached field is public and may be set outside bind.
+			int per = clampPercent(mHolder.percent);
 			mHolder.mPercentView.setVisibility(per > 0 ? View.VISIBLE : View.GONE);
 			if (per > 0) {
                 updatePercentView(per, mHolder.mPercentView);
